The floating label cannot cope with every font that a label style may legally name. If `android:fontFamily` points to a string resource holding a family name, or to a font resource that cannot be loaded, styling the label throws and takes the screen down. A family name written directly in the style is silently skipped when the label's typeface is chosen. The label should use named families, with the style's `android:textStyle`, and fall back to the default typeface in that text style when a font fails to load. Loadable font resources and styles without a font family must behave as today.

`getTypefaceFromStyle` reads a single attribute from the style, `android.R.attr.fontFamily`, and only asks for its resource id. An id of 0 becomes null, and any other id goes straight to `ResourcesCompat.getFont`. That treats every non-zero id as a loadable font, which is narrower than what the attribute accepts. `fontFamily` may hold a font resource, a family name as literal text, or a reference to a string resource that contains such a name.

The string resource case is the worst one. Suppose a style sets `fontFamily` to a string resource whose value is `sans-serif-medium`. `getResourceId(0, 0)` returns the id of that string, which is not 0, so it reaches `getFont`. That function cannot load a font from a string and throws `Resources.NotFoundException`, and nothing here catches it. A real font resource can fail in the same way, for example a downloadable font whose provider does not deliver it.

The literal case fails quietly. With `fontFamily` set to `serif` and `textStyle` set to bold, there is no resource id, so `fontId` is 0 and the function returns null. `updateHintStyle` then makes no typeface call for that style. The text appearance setters called just before may handle a name themselves, but that probably depends on the version of the material library, so I do not want the result to rest on it.

I want the function to separate three outcomes: a font resource, a family name, and no family at all. The resource type answers the first question directly, so I compare `resources.getResourceTypeName` with `font`. Under the new lines the string resource from the first example has the type `string`, so `familyName` is `sans-serif-medium` and the result is `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. The `serif` example becomes `Typeface.create("serif", Typeface.BOLD)`.

The obvious alternative is to wrap the existing `getFont` call in a catch and return null. That stops the exception, but it throws away a perfectly usable family name. Trying the name after any failure is also wrong, because for a font resource `getString` yields the path of the font file, and that path is not a family name. Checking the type first avoids both problems.

For a font resource that fails to load, I return the default typeface in the style's text style instead of null. Null means that `updateHintStyle` leaves the typeface alone, so this code would do nothing to replace a font set earlier for the other pair. If the error style loads its font and the default style's font then fails, the label could keep the error font after the error is cleared. A definite fallback avoids that, and it takes nothing from existing screens, because this path throws today.

Honouring `textStyle` means reading a second attribute. The platform expects the attribute ids passed to `obtainStyledAttributes` in ascending order, and `android.R.attr.textStyle` has the lower id, so it goes first and `fontFamily` moves to index 1. A comment records this, because swapping the two would look harmless. The text style only affects named families and the fallback. A font resource that loads is still returned exactly as `getFont` delivers it, so such labels do not change.

Several edge cases keep their present result. In the layout editor the function still returns null before it reads anything. A style without a family has an id of 0 and no string, so it still gives null and the helper's typeface is left as it is. An empty family name also counts as no family. An unknown name is not an error, since `Typeface.create` falls back to a default typeface by itself. I catch only `Resources.NotFoundException`, because that is how `getFont` reports a font it cannot retrieve, and anything else should still surface.

The public surface stays as it is. `LabeledEditText` exposes a `CydazaTextInputLayout`, and its code needs no change. What a user can notice is that a label whose style names a family now gets that family with its text style from this class. The class comment should state which values are accepted, since style authors need to know that. The return type can also use the imported `Typeface` instead of the fully qualified name.

Tests should pin each outcome through a style resource. A loadable font resource must give the same typeface as `getFont`, and a string resource holding `sans-serif-medium` must give that family without throwing. A literal `serif` with bold must give the bold serif typeface, and a style without a family must give null. For a font resource that fails to load, the expected result is `Typeface.defaultFromStyle` for the style's text style. It is also worth switching from an error style with a loadable font to a default style with a failing one, to check that the error font does not remain.

@@ -9,11 +9,13 @@
 package com.google.android.material.textfield
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 
+import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.TintTypedArray
 import androidx.coordinatorlayout.widget.ViewGroupUtils
@@ -25,6 +27,10 @@
 
 /**
  * Modification of TextInputLayout that allows to set an error style to the label when the error is displayed
+ *
+ * The android:fontFamily of a label style may be a font resource, a family name, or a string
+ * resource holding a family name. A font resource that cannot be loaded is replaced by the default
+ * typeface in the android:textStyle of that label style.
  */
 class CydazaTextInputLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : TextInputLayout(context, attrs) {
@@ -56,23 +62,41 @@
 
   private fun getTypefaceFromStyle(
     @StyleRes style: Int
-  ): android.graphics.Typeface? {
+  ): Typeface? {
     // In the layout editor no font is loaded, and the null result leaves the helper's typeface as
     // it was.
-    return if (isInEditMode()) {
-      null
-    } else {
-      TintTypedArray.obtainStyledAttributes(
-        context,
-        style,
-        intArrayOf(android.R.attr.fontFamily)
-      ).let { typedArray ->
-        val fontId = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
-        // A style without a fontFamily gives id 0, which maps to null so callers keep the current
-        // typeface instead of loading resource 0.
-        if (fontId == 0) null else fontId
-      }?.let { ResourcesCompat.getFont(context, it) }
+    if (isInEditMode()) return null
+
+    // The platform expects the attribute ids in ascending order, so textStyle has to come first.
+    val typedArray = TintTypedArray.obtainStyledAttributes(
+      context,
+      style,
+      intArrayOf(android.R.attr.textStyle, android.R.attr.fontFamily)
+    )
+    val textStyle = typedArray.getInt(0, Typeface.NORMAL)
+    val fontId = typedArray.getResourceId(1, 0)
+    val familyName = typedArray.getString(1)
+    typedArray.recycle()
+
+    return when {
+      isFontResource(fontId) -> loadFont(fontId, textStyle)
+      // The name is either written in the style itself or taken from a string resource.
+      !familyName.isNullOrEmpty() -> Typeface.create(familyName, textStyle)
+      // A style without a fontFamily maps to null so callers keep the current typeface.
+      else -> null
+    }
+  }
+
+  // A fontFamily that refers to a string resource has an id too, but it cannot be loaded as a font.
+  private fun isFontResource(id: Int): Boolean =
+    id != 0 && resources.getResourceTypeName(id) == "font"
+
+  private fun loadFont(@FontRes fontId: Int, textStyle: Int): Typeface? {
+    return try {
+      ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+      // The font exists as a resource but cannot be retrieved, e.g. a downloadable font.
+      Typeface.defaultFromStyle(textStyle)
     }
   }
 
@@ -85,6 +109,8 @@
     collapsingTextHelper.setExpandedTextAppearance(expandedStyle)
     collapsingTextHelper.setCollapsedTextAppearance(collapsedStyle)
 
+    // Only a null result leaves a typeface alone. A font that fails to load comes back as the
+    // default typeface, so the font of the other pair does not stay in place.
     getTypefaceFromStyle(expandedStyle)?.let { collapsingTextHelper.setExpandedTypeface(it) }
     getTypefaceFromStyle(collapsedStyle)?.let { collapsingTextHelper.setCollapsedTypeface(it) }
   }
